When the transaction type edit dialog closes, the panel reloads and then reselects whatever record sits at the old row position. If the list has shifted in the meantime, the highlight lands on a different transaction type, and the next action may hit the wrong one. Closing with no row selected fails outright, as does a reload that leaves the list too short. After a successful close, the same transaction type should stay selected and be scrolled into view, even if one of its two shown values was edited. If it is gone, select the nearest valid position; with nothing selected or an empty list, select nothing.

The dialog's actionClose remembers table.getSelectedRow(), calls the base close, repopulates the panel when that reports success, and then calls setRowSelectionInterval(row, row). The existing comment already admits the weakness: the row is reselected by index, so after a reload the highlight marks whichever record now sits there. The cause is that a bare position is the only thing carried across the reload, and a position says nothing about which transaction type the user was working on.

Suppose the list holds AD/Adjust, RC/Receive and SH/Ship, and the user edits RC at index 1. If the reload brings back a further type CT/Count ahead of RC, the present lines select index 1 again, which is now CT. The user sees a highlight on a type they never touched. With the new lines, RC/Receive is captured before the close, found again at index 2 and selected there.

The second problem is the unconditional selection call. If nothing is selected when the dialog closes, getSelectedRow() gives -1, and setRowSelectionInterval(-1, -1) on a Swing table throws an IllegalArgumentException because the index is out of range. By then the base close has already run. The same happens when the last row was selected and the reload returns fewer rows: index 2 is no longer valid in a two-row table.

To follow the record I need something that identifies it. A record id would be the cleanest, but nothing in these lines shows how the table model hands one out, and relying on a guess there is not worth it. What I do have are the two model columns the panel displays, 0 and 1. Together they are what the user recognises a transaction type by, so I use their values. I give the two indices names at the top of the class, because the column setup and the dialog now both depend on them.

The dialog exists to edit these records, so one of the two values may well be different after the reload. Demanding that both match would lose the selection in exactly the most common case. I therefore rank the rows: a match on the first column counts 2, a match on the second counts 1, and both together count 3. If RC/Receive is renamed to RC/Receipt, its row still scores 2 and wins over rows that score nothing. I put the first column ahead because it is the narrow one, at 50 pixels against 250, and so probably holds a short code that changes less often than the wider text.

The search starts from the old index, limited to the last row, and another row replaces it only with a strictly higher score. That matters for two reasons. If two rows happen to show identical values, the selection stays where it was instead of jumping to the first of them. And if no row matches at all, because the type is gone or both of its values were changed, the result is the old position or the last row, which is as close to the present behaviour as a valid index allows. One imprecision remains: if the type has disappeared and another row shares one of its values, that row is chosen. I accept that, since no shown value can tell the two situations apart.

Empty cells need care. If the second value is null, treating null as equal to null would make every row with an empty second cell look like a partial match. I count only non-null captured values, so an empty cell neither helps nor hurts. If a cell holds an object without a useful equals, it simply scores nothing and the old index is used, which is today's result.

I read cells through the table itself and not through the model. Both the selected index and the argument of setRowSelectionInterval are positions in the table's view, so the search should use the same numbering. The view's columns can be dragged into a different order, though, so I translate the model column with convertColumnIndexToView before each read. Otherwise a user who has swapped the columns would have the weights applied to the wrong values.

The values have to be captured before super.actionClose(), next to the index, for the reason already given for the index: the selection may not survive what follows. The price is that anything the base close itself saves is not in the captured values. The partial match covers this as long as one of the two columns is unchanged.

When the base close reports failure, nothing is reloaded, so I do not search: the same index is selected again, as now, and the view does not scroll. The scrolling belongs to the reload only, since that is when the record may have moved out of sight. In both cases a row of -1 skips the selection call, so closing with nothing selected no longer throws, and an empty list after a reload is handled by the same check.

Tests should pin down the moved record (index 1 to index 2 in the example above), a rename in either column, a removed last record falling back to the new last row, two identical rows keeping the old index, swapped columns, an empty list, and no selection at all. One more should check that a failed close keeps the index and does not scroll. The class comment says that the previously selected row is reselected, which would then be misleading, so it has to describe the record and the scrolling instead.

@@ -2,7 +2,8 @@
  * Table panel listing transaction types from the scan manager in two columns and opening an edit
  * dialog for a row. The constructor sets the title and fills the table at once with no selection
  * criteria, through getCollection(). The edit dialog shares the panel's table model, and on a
- * successful close it repopulates the panel and reselects the row that was selected before.
+ * successful close it repopulates the panel, reselects the transaction type that was selected
+ * before, wherever it now sits, and scrolls to it.
  */
 package obvatia.forms.scan;
 
@@ -25,6 +26,11 @@
 
 public class TransactionTypeTable extends JABSTablePanel
 {
+	// Model columns shown by the panel. The dialog also uses their values to find a transaction
+	// type again after a reload.
+	private static final int FIRST_COLUMN = 0;
+	private static final int SECOND_COLUMN = 1;
+	
 	ABSResourceBundle res = ABSResourceBundle.getBundle("TransactionType_Res");
 	
 	public TransactionTypeTable(Frame parent) 
@@ -59,8 +65,8 @@
 	{
 		TableColumnModel tcm = new DefaultTableColumnModel();
 		// Shows model columns 0 and 1 at preferred widths of 50 and 250 pixels.
-		tcm.addColumn(new TableColumn( 0, 50 ));
-		tcm.addColumn(new TableColumn( 1, 250 ));
+		tcm.addColumn(new TableColumn( FIRST_COLUMN, 50 ));
+		tcm.addColumn(new TableColumn( SECOND_COLUMN, 250 ));
 			
 		return tcm; 
 	}
@@ -74,6 +80,49 @@
 			super(accessLevel, myModel, true);
 			setTitleForm(res.getString("titleTransactionType"));
 		}
+		
+		// Returns the value shown in the given row, or null when the row is -1. The user may have
+		// dragged the columns, so the model column is translated to its place on screen.
+		private Object getShownValue(int row, int modelColumn)
+		{
+			if(row < 0)
+				return null;
+			
+			return table.getValueAt(row, table.convertColumnIndexToView(modelColumn));
+		}
+		
+		// Rates how well a row fits the given values: 3 for both, 2 for the first column only,
+		// 1 for the second column only, 0 for none. Null values never count as a match.
+		private int rateRow(int row, Object first, Object second)
+		{
+			int score = 0;
+			if(first != null && first.equals(getShownValue(row, FIRST_COLUMN)))
+				score += 2;
+			if(second != null && second.equals(getShownValue(row, SECOND_COLUMN)))
+				score += 1;
+			
+			return score;
+		}
+		
+		// Finds the row that fits the given values best. The old index, limited to the last row,
+		// wins every tie and is also the result when no row fits. Returns -1 when the old index
+		// is -1 or the table is empty.
+		private int findReloadedRow(int oldRow, Object first, Object second)
+		{
+			int best = Math.min(oldRow, table.getRowCount() - 1);
+			int bestScore = rateRow(best, first, second);
+			for(int i = 0; i < table.getRowCount(); i++)
+			{
+				int score = rateRow(i, first, second);
+				if(score > bestScore)
+				{
+					best = i;
+					bestScore = score;
+				}
+			}
+			
+			return best;
+		}
 	
 	
 		protected JABSPresentationObject createPresentationObject() 
@@ -83,18 +132,28 @@
 		
 		public boolean actionClose()
 		{
-			// The selected row index is captured before closing because repopulating the table can
-			// change the selection.
+			// The selected row index and its values are captured before closing because
+			// repopulating the table can change the selection and move the record.
 			int row = table.getSelectedRow();
+			Object first = getShownValue(row, FIRST_COLUMN);
+			Object second = getShownValue(row, SECOND_COLUMN);
 			boolean ret = super.actionClose();
 			
 			// The panel reloads only when the base close reports success.
 			if(ret)
+			{
 				tablePanel.populate();
-				
-			// The row is reselected by index, not by record, so after a reload it marks whichever
-			// record now sits at that index.
-			table.setRowSelectionInterval(row, row);
+				row = findReloadedRow(row, first, second);
+			}
+			
+			// The row is -1 when nothing was selected or the reloaded table is empty.
+			if(row >= 0)
+			{
+				table.setRowSelectionInterval(row, row);
+				// Only a reload can have moved the record out of sight.
+				if(ret)
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			}
 			
 			return ret;
 		}
